Ending a report can be lost halfway. The report is reset and its local state stored first, and only then is the end request sent. If the user closes the screen before the server answers, the work is cancelled with it, so the report is ended on the device while the request is neither completed nor saved for retry. An end that has started should always reach success or the retry queue, whether or not the screen is still open. It should also keep the access token, report id, ac and coordinates it started with, even if the session changes meanwhile. Results posted to an open screen stay as they are.

The order of work in `endReport` is what makes an interruption costly. Inside `viewModelScope.launch` it first calls `SessionDataSource.selectedReport.reset()` and `reportsUseCase.updateReportState(...)`, and only afterwards does it build the `ReportEndRequest` and call `reportsUseCase.endReport`. From the moment the local state is stored, the device treats the report as dealt with, so the remaining steps have to happen. Nothing in the present code guarantees that they do.

The weak point is the scope. `viewModelScope` is cancelled when the view model is cleared, which happens when the user leaves the screen for good. `updateReportState` and `endReport` are probably suspending calls, so a cancellation surfaces at whichever of them is waiting. The retry path cannot help, because it runs only after `endReport` has returned an unsuccessful result, and a cancelled coroutine does not get that far. The header promises that a failed call is saved locally and handed to a WorkManager worker, but a cancelled call is not a failed call, and it simply disappears.

Take a report with id 42 on a slow network. The user ends it, the reset and the local update go through, and the request is waiting for an answer when the user presses back. Under the present lines the scope is cancelled, the coroutine stops at `reportsUseCase.endReport`, and no later line runs: there is no success, no stored request and no worker. With the work detached from the view model, the same call keeps waiting. If it then comes back with `result.success` false, the failure branch runs as it does for an open screen, and the request goes to the retry queue.

I want a scope that lives as long as the process, so I put one in the companion object: `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`. That is the same combination that `viewModelScope` uses by default. The reset therefore still starts at once when `endReport` is called on the main thread, `reportStateResult.value` is still set on the main thread, and an end call that throws does not cancel another one in the same scope. Only the lifetime differs, and the lifetime is the fault here.

I considered wrapping the body in `withContext(NonCancellable)` inside `viewModelScope`. It would work, but `NonCancellable` is meant for short cleanup steps, and here it would cover a whole network call. Passing `NonCancellable` directly to `launch` is worse, since it cuts the parent-child link in a way the coroutines library advises against. Another option is to catch the cancellation and store the request for retry at that moment. That could send the end twice, because the server may already have accepted the call that was in flight. Letting the first call finish avoids having to guess.

Once the work outlives the screen, it can no longer trust the session to stand still. The present code checks `SessionDataSource.accessToken == null` at the top and then reads the property again with `!!` after the local update. Suppose the token is "abc" at the check and is cleared while `updateReportState` is suspended. The present lines then throw a `NullPointerException` from the `!!`, after the report has already been reset. I read the token once into a local value, check that value and send that value, so the request goes out with "abc". If the server no longer accepts the token, that is an unsuccessful result, which takes the retry path.

The same argument applies to the request itself. Today it is built after the local update, from `reportData`, `LocationDataSource` and `SessionDataSource.ac`. I know that the activity calls `endReport(SessionDataSource.selectedReport)`, so `reportData` is the very object that has just been reset. Whether `reset()` touches `report.id` still has to be checked, but the code should not depend on the answer. Building the request before the launch fixes the id, the ac and the coordinates at the moment the user ends the report.

This moves the reading of the coordinates slightly earlier, from just after the local update to just before it. A fix that arrives during that update is no longer picked up. I think this is right, because the position that matters is the one where the user ended the report. For consistency, the failure text takes its id from `reportEndRequest.reportId`, so the request and the message always name the same report. For report 42 the text is "Cannot end report 42...", in the wording used now.

With the screen gone, the coroutine still sets `reportStateResult`. That is harmless, since a destroyed activity no longer observes the `LiveData`. The coroutine also keeps the view model referenced until the call returns, which is a bounded cost. The missing-token case keeps its behaviour: it still sets a failure with code "401" synchronously and returns before anything is launched.

Two limits remain. If the whole process is killed during the call, the end is still lost, because no request is stored before sending. Closing that gap needs a way to remove a stored request after success, which is a larger change in the use case. The other limit is that a user could reopen the report and end it again while the first call is running. The stored local state probably prevents that, but it should be checked.

A test should start an end with the use case held at the network call, clear the view model, release the call with an unsuccessful result, and expect the request to be stored and a worker queued. A second test should clear the session token and change the coordinates during the local update, and expect the request to carry the original values. A third should confirm that a missing token at the start still gives the "401" failure and launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Ends the session's selected report and reports the outcome through reportStateResult, and
- * computes whether all required components are filled through reportComplete. Ending first updates
- * the report's local state, then sends an end request carrying the current LocationDataSource
- * coordinates. When the call fails, the request is saved locally and handed to a WorkManager
- * worker to retry, and the failure is still posted so the screen can close. Without an access
- * token the call posts a failure at once and nothing is saved or queued.
+ * computes whether all required components are filled through reportComplete. Ending first builds
+ * the end request from the session and the current LocationDataSource coordinates, then updates
+ * the report's local state and sends the request. This work runs in a process-wide scope, so
+ * closing the screen does not interrupt it. When the call fails, the request is saved locally and
+ * handed to a WorkManager worker to retry, and the failure is still posted so the screen can
+ * close. Without an access token the call posts a failure at once and nothing is saved or queued.
  */
 package com.obteza.android.trackvigilante.reports.detail
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.obteza.andriod.trackvigilante.domain.ReportsUseCase
@@ -23,6 +23,9 @@
 import com.obteza.andriod.trackvigilante.domain.worker.PendingReportRequestWorker
 import com.obteza.android.trackvigilante.common.LocationDataSource
 import kotlin.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ReportDetailViewModel(
@@ -38,31 +41,40 @@
     val reportStateResult = MutableLiveData<Result<String>>()
     var reportComplete = MutableLiveData<Boolean>()
 
+    /**
+     * Ends the report and sets the outcome on reportStateResult. Once started, the end is carried
+     * through to success or to the retry queue, even if the screen is closed before the outcome is
+     * known. In that case the outcome is set with no observer left to act on it.
+     */
     fun endReport(reportData: ReportData) {
+        // Read only once, because the session can change while the end is under way.
+        val accessToken = SessionDataSource.accessToken
+
         // Set synchronously on the main thread, so the activity's observer hides the loader and
         // finishes without any network call.
-        if (SessionDataSource.accessToken == null) {
+        if (accessToken == null) {
             val exception = ServiceException(code = "401", error = "No access token found!")
             reportStateResult.value = Result.failure(exception)
             return
         }
 
-        viewModelScope.launch {
+        // The request is built before the report is reset and before anything suspends, so it
+        // describes the report being ended whatever the session holds later. The coordinates are
+        // the latest values the activity wrote from a cached or live fix.
+        val reportEndRequest = ReportEndRequest(
+            reportId = reportData.report.id,
+            latitude = LocationDataSource.latitude,
+            longitude = LocationDataSource.longitude,
+            ac = SessionDataSource.ac
+        )
+
+        endScope.launch {
             // The selected report is reset and its state persisted before the end request is sent,
             // so this local update happens even when the request later fails.
             SessionDataSource.selectedReport.reset()
             reportsUseCase.updateReportState(SessionDataSource.selectedReport)
 
-            // The coordinates are read when the request is built, so they are the latest values
-            // the activity wrote from a cached or live fix.
-            val reportEndRequest = ReportEndRequest(
-                reportId = reportData.report.id,
-                latitude = LocationDataSource.latitude,
-                longitude = LocationDataSource.longitude,
-                ac = SessionDataSource.ac
-            )
-
-            val result = reportsUseCase.endReport(SessionDataSource.accessToken!!, reportEndRequest)
+            val result = reportsUseCase.endReport(accessToken, reportEndRequest)
 
             if (result.success) {
                 reportStateResult.value = Result.success(result.data!!)
@@ -81,7 +93,7 @@
 
                 // The server's code is kept on the failure, although the activity only checks
                 // isSuccess.
-                val exception = ServiceException(code = result.code, error = "Cannot end report ${reportData.report.id}...")
+                val exception = ServiceException(code = result.code, error = "Cannot end report ${reportEndRequest.reportId}...")
                 reportStateResult.value = Result.failure(exception)
             }
         }
@@ -106,5 +118,13 @@
 
     companion object {
         const val TAG = "ReportDetailViewModel"
+
+        /**
+         * Scope of the end calls. It belongs to the process and not to one view model, because the
+         * report is already reset when the request goes out: a cancelled call would leave the
+         * report ended on the device only, with no request saved for retry. Results are still set
+         * on the main thread, and one call that throws does not cancel the others.
+         */
+        private val endScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 }
